The banner carousel's setup code repeats the same load-or-fallback logic three times, once per slot, so any fix has to be made in three places. It also has two real faults. A downloaded banner file that exists but cannot be decoded leaves that page blank instead of showing the bundled image. Downloaded images are decoded at full resolution even though each banner is only a few hundred pixels tall, which wastes memory on every view creation. I want each slot built by one shared path. An undecodable file should fall back to the slot's bundled drawable. Images should be decoded no larger than the banner needs. The slot order, fallback images and sizing must stay the same.

Today `setupBanners` handles three slots by copying one block three times. Each copy reads a path from `AdImagePaths` and inflates `R.layout.advertise_fram`. It then either decodes the file or sets a bundled drawable (`banner4`, `banner5`, `banner6`), sizes the `ImageView` to `height` at `MATCH_PARENT` width, and appends the page to `banners`. Each copy is also split into three branches: path present and file exists, path present but file missing, and path empty. The last two branches are identical, and the layout-params lines are repeated in all nine branches. Only the first slot computes `height` from `DisplayMetrics`; the other two reuse it.

The duplication is more than untidy, because it hides a gap that all three copies share. When the file exists, the code calls `BitmapFactory.decodeFile(adImagePath1)` and passes the result straight to `setImageBitmap`. `decodeFile` returns null for a truncated or non-image file. A half-finished download is the likely case, since a receiver refreshes banners when a download broadcast arrives. A null bitmap leaves the page sized but empty. The fallback drawable is only used when the path is empty or the file is absent, never when decoding fails.

The second problem is memory. `decodeFile` without options allocates the image at its stored size. The banner is never taller than 450 pixels and never wider than the screen. A 2160×840 upload on a 1080×1920 screen costs 2160·840·4 = 7,257,600 bytes of pixels for one page, and three such pages are held at once in `banners`. This happens on the main thread during `onCreateView`, as the existing comment already notes.

I am going to restructure `setupBanners` so the three slots become data. The three paths go into an array, read in the same order as today: first, second, third. The three fallback drawables go into a static array, `BANNER_FALLBACKS`, whose indices match slot order. A loop then builds each page through one helper, `createBanner`. That helper inflates the layout, asks a decoding helper for a bitmap, uses the fallback resource when the answer is null, applies the same height and `MATCH_PARENT` width, and returns the page. The loop appends each page, so `banners` still ends with exactly three pages in slot order. The receiver relies on that, because it updates pages by index 0 to 2.

Decoding moves into `decodeBanner`, which returns null in every case where the slot should show its drawable: empty or null path, missing file, unreadable bounds, or a failed full decode. Putting all the failure cases behind one null check in `createBanner` removes the three-way branching that caused the gap. It uses a bounds-only first pass (`inJustDecodeBounds`), rejects non-positive `outWidth` or `outHeight`, and then picks a power-of-two `inSampleSize`. The sample keeps doubling only while both halved dimensions stay at or above the target width and height. That guarantees the decoded bitmap is never smaller than the area it fills, so quality at display size does not drop.

I considered sampling on height alone, since height is the only dimension the code sets explicitly. But the view is full width. A tall image on a tall screen would be sampled down below screen width and then stretched back up. So the screen's `widthPixels` goes to the helper as well. I also considered `Bitmap.createScaledBitmap` after a full decode. That still pays the full allocation first, which is exactly the cost I want to avoid. `inSampleSize` is the mechanism `BitmapFactory` already provides, and it needs no new import because `Options` is nested in a class the file already imports.

The height steps stay exactly as they are. I only lift them into a static `bannerHeight(int heightPx)` so `setupBanners` reads as: measure, compute height, loop. The comparison chain is untouched, so 800 still gives 180, 1280 gives 280, 1281 gives 420, and anything above 2000 gives 450. The existing comment with those examples stays directly above the call that produces the value. The `DisplayMetrics` lookup stays in `setupBanners`, because both width and height come from it.

Example one: a 1080×1920 screen with a 2160×840 downloaded image. Today the page shows the image decoded at 2160×840, about 7.3 MB of pixels. With the new lines, `height` is 420. The bounds pass reports 2160×840. At sample 1 the halved size is 1080×420, which meets 1080 and 420, so the sample becomes 2. At sample 2 the halved width is 540, which is below 1080, so the loop stops. The decode produces 1080×420, about 1.8 MB, at exactly the displayed size.

Example two: the second slot's path points to a zero-byte file left by an interrupted download. Today `f2.exists()` is true, `decodeFile` returns null, and the second page is a blank 420-pixel strip. With the new lines, the bounds pass leaves `outWidth` at -1, `decodeBanner` returns null, and `createBanner` sets `banner5`, the same image the slot shows when no file was downloaded at all.

Edge cases remain. If the width target were ever 0, the width test would always pass. Height is at least 50 from the chain, though, so the loop still ends once the halved height drops below it. An image already smaller than the banner gets sample 1, the same as today. If the bounds pass succeeds but the real decode fails, the second `decodeFile` returns null and the fallback still applies. The empty-path and missing-file cases behave exactly as before, because they also reach the fallback through null.

Several things stay as they are. `onCreateView` still creates `banners` before calling `setupBanners`. The pager adapter, page change listener and auto-scroll loop do not touch this code. `loadPayItems` and the click handling are unrelated. The `banners` field keeps its raw `ArrayList` type and name, because the receiver and pager adapter probably read it by index. The receiver most likely decodes refreshed images on its own path, and I am leaving it alone here. The comment at the top of `setupBanners` has to change, because its rule no longer says only "file exists". It now says the file must also decode. The "decoded on the calling thread" remark moves into `decodeBanner`, where it is still true.

A test should pin down several cases. Three pages are always produced, in slot order. A slot with an empty path, a missing file or an undecodable file shows its own fallback drawable. A valid image is decoded with the sample size the loop predicts. For the 2160×840 case against 1080×420, the decoded bitmap should be 1080×420, while a 1000×400 image against the same target stays at sample 1. Each page's `ImageView` should still report the computed height and `MATCH_PARENT` width.

The result is that a fix to banner loading now lives in one place. Blank banners from bad downloads go away, and the memory held by the carousel is bounded by screen size rather than by whatever was uploaded.

@@ -58,6 +58,10 @@
      */
     ArrayList banners;
     /**
+     * Bundled drawables for slots 0 to 2, shown when a slot has no usable downloaded image.
+     */
+    private static final int[] BANNER_FALLBACKS = { R.drawable.banner4, R.drawable.banner5, R.drawable.banner6 };
+    /**
      * Starts at 300, the same page onCreateView sets on the pager, so the first scroll step sends
      * page 301.
      */
@@ -83,20 +87,26 @@
      */
     private void setupBanners() {
         // Each of the three slots follows the same rule: use the downloaded image when its path is
-        // non-empty and the file exists, otherwise a bundled drawable; either way the page is
-        // sized to the chosen height at full width and appended, so banners ends up with exactly
-        // three pages in slot order.
-        String adImagePath1 = AdImagePaths.getFirstImagePath();
-        FrameLayout advertise1 = (FrameLayout) LayoutInflater.from(this.getActivity()).inflate(R.layout.advertise_fram,
-                null);
-
-        ImageView iv = (ImageView) advertise1.findViewById(R.id.image_view);
+        // non-empty, the file exists and it decodes, otherwise the slot's bundled drawable; either
+        // way the page is sized to the chosen height at full width and appended, so banners ends
+        // up with exactly three pages in slot order.
+        String[] imagePaths = { AdImagePaths.getFirstImagePath(), AdImagePaths.getSecondImagePath(),
+                AdImagePaths.getThirdImagePath() };
         DisplayMetrics metric = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
         // Banner height in pixels is stepped from the screen height: for example 800 gives 180,
         // 1280 gives 280, 1281 gives 420, and anything above 2000 gives 450.
+        int height = bannerHeight(metric.heightPixels);
+        for (int i = 0; i < imagePaths.length; i++) {
+            banners.add(createBanner(imagePaths[i], BANNER_FALLBACKS[i], metric.widthPixels, height));
+        }
+    }
+
+    /**
+     * Returns the banner height in pixels for a screen of the given height.
+     */
+    private static int bannerHeight(int heightPx) {
         int height = 400;
-        int heightPx = metric.heightPixels;
         if (heightPx <= 200) {
             height = 50;
         } else if (heightPx <= 400) {
@@ -110,110 +120,58 @@
         } else if (heightPx > 2000) {
             height = 450;
         }
-        if (adImagePath1 != null && adImagePath1.length() > 0) {
-            File f1 = new File(adImagePath1);
-            if (f1.exists()) {
-                // The file is decoded on the calling thread, here during view creation.
-                Bitmap bm1 = BitmapFactory.decodeFile(adImagePath1);
-                iv.setImageBitmap(bm1);
-                LayoutParams imageLayoutParams = iv.getLayoutParams();
-                imageLayoutParams.height = height;
-                imageLayoutParams.width = LayoutParams.MATCH_PARENT;
-                iv.setLayoutParams(imageLayoutParams);
-                banners.add(advertise1);
-            } else {
-
-                iv.setImageResource(R.drawable.banner4);
-
-                LayoutParams imageLayoutParams = iv.getLayoutParams();
-                imageLayoutParams.height = height;
-                imageLayoutParams.width = LayoutParams.MATCH_PARENT;
-                iv.setLayoutParams(imageLayoutParams);
-                banners.add(advertise1);
-            }
+        return height;
+    }
+
+    /**
+     * Inflates one banner page showing the downloaded image at imagePath, or fallbackRes when that
+     * image is missing or cannot be decoded, sized to height at full width.
+     */
+    private FrameLayout createBanner(String imagePath, int fallbackRes, int width, int height) {
+        FrameLayout advertise = (FrameLayout) LayoutInflater.from(this.getActivity()).inflate(R.layout.advertise_fram,
+                null);
+        ImageView iv = (ImageView) advertise.findViewById(R.id.image_view);
+        Bitmap bm = decodeBanner(imagePath, width, height);
+        if (bm != null) {
+            iv.setImageBitmap(bm);
         } else {
-
-            iv.setImageResource(R.drawable.banner4);
-
-            LayoutParams imageLayoutParams = iv.getLayoutParams();
-            imageLayoutParams.height = height;
-            imageLayoutParams.width = LayoutParams.MATCH_PARENT;
-            iv.setLayoutParams(imageLayoutParams);
-            banners.add(advertise1);
-        }
-
-        // The second slot reuses the height computed for the first and falls back to its own
-        // drawable.
-        String adImagePath2 = AdImagePaths.getSecondImagePath();
-        FrameLayout advertise2 = (FrameLayout) LayoutInflater.from(this.getActivity()).inflate(R.layout.advertise_fram,
-                null);
-        ImageView iv2 = (ImageView) advertise2.findViewById(R.id.image_view);
-        if (adImagePath2 != null && adImagePath2.length() > 0) {
-            File f2 = new File(adImagePath2);
-            if (f2.exists()) {
-                Bitmap bm2 = BitmapFactory.decodeFile(adImagePath2);
-                iv2.setImageBitmap(bm2);
-                LayoutParams imageLayoutParams = iv2.getLayoutParams();
-                imageLayoutParams.height = height;
-                imageLayoutParams.width = LayoutParams.MATCH_PARENT;
-                iv2.setLayoutParams(imageLayoutParams);
-                banners.add(advertise2);
-            } else {
-
-                iv2.setImageResource(R.drawable.banner5);
-
-                LayoutParams imageLayoutParams = iv2.getLayoutParams();
-                imageLayoutParams.height = height;
-                imageLayoutParams.width = LayoutParams.MATCH_PARENT;
-                iv2.setLayoutParams(imageLayoutParams);
-                banners.add(advertise2);
-            }
-        } else {
-
-            iv2.setImageResource(R.drawable.banner5);
-
-            LayoutParams imageLayoutParams = iv2.getLayoutParams();
-            imageLayoutParams.height = height;
-            imageLayoutParams.width = LayoutParams.MATCH_PARENT;
-            iv2.setLayoutParams(imageLayoutParams);
-            banners.add(advertise2);
-        }
-
-        // The third slot follows the same pattern with its own fallback drawable.
-        String adImagePath3 = AdImagePaths.getThirdImagePath();
-        FrameLayout advertise3 = (FrameLayout) LayoutInflater.from(this.getActivity()).inflate(R.layout.advertise_fram,
-                null);
-        ImageView iv3 = (ImageView) advertise3.findViewById(R.id.image_view);
-        if (adImagePath3 != null && adImagePath3.length() > 0) {
-            File f3 = new File(adImagePath3);
-            if (f3.exists()) {
-                Bitmap bm3 = BitmapFactory.decodeFile(adImagePath3);
-                iv3.setImageBitmap(bm3);
-                LayoutParams imageLayoutParams = iv3.getLayoutParams();
-                imageLayoutParams.height = height;
-                imageLayoutParams.width = LayoutParams.MATCH_PARENT;
-                iv3.setLayoutParams(imageLayoutParams);
-                banners.add(advertise3);
-            } else {
-
-                iv3.setImageResource(R.drawable.banner6);
-
-                LayoutParams imageLayoutParams = iv3.getLayoutParams();
-                imageLayoutParams.height = height;
-                imageLayoutParams.width = LayoutParams.MATCH_PARENT;
-                iv3.setLayoutParams(imageLayoutParams);
-                banners.add(advertise3);
-            }
-        } else {
-
-            iv3.setImageResource(R.drawable.banner6);
-
-            LayoutParams imageLayoutParams = iv3.getLayoutParams();
-            imageLayoutParams.height = height;
-            imageLayoutParams.width = LayoutParams.MATCH_PARENT;
-            iv3.setLayoutParams(imageLayoutParams);
-            banners.add(advertise3);
-        }
+            iv.setImageResource(fallbackRes);
+        }
+        LayoutParams imageLayoutParams = iv.getLayoutParams();
+        imageLayoutParams.height = height;
+        imageLayoutParams.width = LayoutParams.MATCH_PARENT;
+        iv.setLayoutParams(imageLayoutParams);
+        return advertise;
+    }
+
+    /**
+     * Decodes the image at imagePath no smaller than width by height but otherwise as small as a
+     * power-of-two sample allows; returns null when the path is empty, the file is missing or the
+     * file cannot be decoded.
+     */
+    private static Bitmap decodeBanner(String imagePath, int width, int height) {
+        if (imagePath == null || imagePath.length() == 0) {
+            return null;
+        }
+        File f = new File(imagePath);
+        if (!f.exists()) {
+            return null;
+        }
+        // The file is decoded on the calling thread, here during view creation. A first pass reads
+        // only the bounds so the sample size is chosen before any pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
     }
 
     /**
